The viewers list in a live room drops updates and refuses actions without leaving any trace. A null or empty room update is ignored. An empty publishing-id list is ignored. Radio taps do nothing when there is no call connection. The sixth-publisher limit shows only a toast. The manage flag and host id can quietly keep their defaults outside the live activity. When a guest's radio icon looks wrong or an invite seems to vanish, the log gives no clue. Each of these decisions should be traced with the relevant values. Nothing the user sees should change.

This fragment makes several silent decisions, and each one can explain a "wrong" screen. Today the only trace output is an empty-message `Log.TRACE(TAG, "")` at lifecycle entry points, the animation getters and the adapter constructor. All of those decisions sit in code that logs nothing. I want one trace line at each branch point, with the values that drove the branch. I will use the same `Log.TRACE(TAG, ...)` call the file already uses, only with a real message. No new logging facility and no new imports.

The first gap is in `onActivityCreated`. `state.canManage` and `state.hostUserId` are set only when the activity is an `OncamGoLive` and `OncamGoLive.getInstance2()` is non-null. In every other case they keep `false` and `-1`, and every radio icon stays hidden. Nothing tells a reader which case happened. I will add an else for each of the two conditions, so a missing instance and a foreign host activity are told apart. After that I will log the resulting `canManage` and `hostUserId`. A host id of -1 in the trace then explains at once why the host row is not treated as host.

`populateUsers` has two quiet paths. The outer condition drops a null room, a null `userlist` and an empty `userlist` with no trace. I will log which of the three it was, using a nested ternary over the same checks the condition makes. The inner `isAdded()` check skips sorting and redraw when detached, so the lists keep room order. That is a real source of "unsorted list" reports, so the detached branch gets its own line. Before the attached/detached split I will log the user count and the stored publishing ids. Those ids are what just drove the flag resets.

Here is an example. A room update with three users arrives while stored ids are [7]. Today nothing is logged. Afterwards the trace reads "room update: 3 users, publishing ids [7]". If the fragment is not added, "detached; users stay in room order until the next sort" follows. A call with a null room now logs "room update ignored: null room" instead of nothing. The state is left exactly as before in both cases.

`applySelectedUserIds` is the other entry the live activity drives, through `updatePublishingUsers`. A null or empty list is dropped today, and the stored ids are kept. That matters, because it means a "nobody publishes" signal never clears flags. The trace should say so and show the ids that stay stored. On the normal path I will log the ids just stored and whether any flag flipped (`needUpdate`). The detached case, where both lists are re-sorted but the adapter is not notified, also gets a line. For example, ids [3,5] with user 3 on and user 5 off log "stored publishing ids [3, 5]; flags changed=true". The same ids sent again log "flags changed=false". An empty list logs "ignored publishing update: empty id list; stored ids [3, 5] kept".

The radio click handler has the most important silent path. When `getClientConnection()` is null the tap returns early, and the comment says no local state changes. The user sees nothing happen, and nothing is logged. I will trace that return with the tapped user's name. In the remove branch, the request goes out and the user may be added to CallManager's pending users when a camera manager instance exists. I will log the user name, the id, and whether the pending step ran. That flag is evaluated from `OncamCameraManager.getCurrentInstance() != null` right after the request, the same condition the following `if` tests.

In the invite branch I want the count that decided the limit. Right now `getPublishingCount()` is called inline in the condition. Logging it means either calling it twice or holding it in a local. A second call walks `state.users` again and could, in principle, disagree with the first. So I will compute it once into `publishingCount` and compare that with 6. The behaviour is identical. The invite trace logs the name, the id and the count before the invite. The refusal path logs the count against the limit of 6 before the existing toast. A host plus five publishing guests gives a count of 6. The trace then reads "invite of bob refused: 6 publishing, limit 6". That ties the toast to the hidden-by-search case the existing comment describes.

The search listener gets one line per change. It logs the query and how many of the full users it kept, such as "an" keeping 2 of 5. It also traces the branch where the query is ignored because there are no room users. That branch otherwise looks exactly like a broken filter.

I considered a debug-only guard or a dedicated diagnostics method, but the file already traces unconditionally with `Log.TRACE`. Matching that keeps its style. Every message except the remove trace is built only from values already in scope: names, ids, list sizes and `List.toString` of the id lists. Apart from the one extra `OncamCameraManager.getCurrentInstance()` call in the remove trace, there are no extra lookups, no changed ordering, and no new side effects. The comments that describe the branches remain accurate. The one existing comment about the publishing check still holds, because the count is still computed over `state.users` including the host.

None of this changes what `updateUsers` or `updatePublishingUsers` do for the live activity. The toast, the requests sent and the list contents are all unchanged. A test could drive `applySelectedUserIds` with an empty list and assert that the stored ids and flags are unchanged. It could also check that a tap with no CallManager connection leaves `getIsPublishing()` untouched. The trace output itself only needs a look in logcat.

@@ -135,8 +135,13 @@
             if (OncamGoLive.getInstance2() != null) {
                 state.canManage = OncamGoLive.getInstance2().isChatter();
                 state.hostUserId = OncamGoLive.getInstance2().getHostUserId();
-            }
-        }
+            } else {
+                Log.TRACE(TAG, "OncamGoLive instance missing; radio icons stay hidden");
+            }
+        } else {
+            Log.TRACE(TAG, "not hosted by OncamGoLive; radio icons stay hidden");
+        }
+        Log.TRACE(TAG, "canManage=" + state.canManage + " hostUserId=" + state.hostUserId);
 
         searchView.setOnQueryTextListener(new SearchQueryListener());
 
@@ -222,13 +227,20 @@
                 }
             }
 
+            Log.TRACE(TAG, "room update: " + state.users.size() + " users, publishing ids " + state.selectedUserIds);
+
             // Sorting and redraw happen only while attached; when detached, the lists keep room
             // order until the next sort.
             if (isAdded()) {
                 ListSorter.sortUsers(state.users, state.hostUserId);
                 ListSorter.sortUsers(userInfoList, state.hostUserId);
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.TRACE(TAG, "detached; users stay in room order until the next sort");
+            }
+        } else {
+            Log.TRACE(TAG, "room update ignored: " + (roomInfo == null ? "null room"
+                    : roomInfo.userlist == null ? "null user list" : "empty user list"));
         }
     } // populateUsers
 
@@ -263,6 +275,7 @@
             // to new users.
             state.selectedUserIds.clear();
             state.selectedUserIds.addAll(selectedUserIds);
+            Log.TRACE(TAG, "stored publishing ids " + state.selectedUserIds + "; flags changed=" + needUpdate);
 
             // Both lists are re-sorted whenever a flag flipped, but the adapter is notified only
             // while attached.
@@ -271,9 +284,14 @@
                 ListSorter.sortUsers(userInfoList, state.hostUserId);
                 if (isAdded()) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.TRACE(TAG, "detached; publishing order re-sorted without redraw");
                 }
 
             }
+        } else {
+            Log.TRACE(TAG, "ignored publishing update: " + (selectedUserIds == null ? "null" : "empty")
+                    + " id list; stored ids " + state.selectedUserIds + " kept");
         }
     } // applySelectedUserIds
 
@@ -396,6 +414,7 @@
                         // Without a CallManager or connection the tap is ignored and no local
                         // state changes.
                         if (getClientConnection() == null) {
+                            Log.TRACE(TAG, "radio tap on " + user.getUserName() + " ignored: no CallManager connection");
                             return;
                         }
 
@@ -406,6 +425,8 @@
                             // flag, stored ids and order then update at once, without waiting for
                             // the room.
                             getClientConnection().v5RemoveUser(user.getUserName());
+                            Log.TRACE(TAG, "remove request sent for " + user.getUserName() + " (id " + user.getUserId()
+                                    + "), pending=" + (OncamCameraManager.getCurrentInstance() != null));
                             if (OncamCameraManager.getCurrentInstance() != null) {
                                 CallManager.getInstance().addPendingUser(user.getUserName());
                             }
@@ -416,13 +437,16 @@
                             notifyDataSetChanged();
                         } else {
                             // at most six users may publish at once
-                            if (getPublishingCount() < 6) {
+                            int publishingCount = getPublishingCount();
+                            if (publishingCount < 6) {
 
                                 // The check above counts the host and walks state.users, not the
                                 // filtered list. With a host and five guests publishing the count
                                 // is 6, so the next invite is refused with a toast even if those
                                 // users are hidden by a search.
                                 getClientConnection().v5InviteUser(user.getUserName());
+                                Log.TRACE(TAG, "invite request sent for " + user.getUserName() + " (id " + user.getUserId()
+                                        + "), publishing before invite=" + publishingCount);
                                 if (OncamCameraManager.getCurrentInstance() != null) {
                                     CallManager.getInstance().removePendingUser(user.getUserName());
                                 }
@@ -435,6 +459,7 @@
                                 ListSorter.sortUsers(userInfoList, state.hostUserId);
                                 notifyDataSetChanged();
                             } else {
+                                Log.TRACE(TAG, "invite of " + user.getUserName() + " refused: " + publishingCount + " publishing, limit 6");
                                 Toast toast = Toast.makeText(getActivity(), R.string.max_chatters_reached, Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
@@ -534,8 +559,11 @@
                                 && p.getRealname().toLowerCase(Locale.getDefault()).contains(lowerQuery);
                     }
                 }));
+                Log.TRACE(TAG, "search \"" + query + "\" kept " + userInfoList.size() + " of " + state.users.size() + " users");
 
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.TRACE(TAG, "search \"" + query + "\" ignored: no room users");
             }
             return false;
         }
